A clause accepts literals that cannot mean anything and hides bad indexes. A negative int passes through the constructor and `setLit` unchecked, and `toString` then prints it wrongly: -2 shows as "-1", which looks like a real negated literal, and -1 shows as "--1".

`getLit` and `setLit` check only the capacity of the backing array, not the clause size. An index past the last literal can read or overwrite a slot that is not part of the clause.

These mistakes should fail at the point where they happen, with a clear message. Output for valid clauses must stay exactly as it is.

A literal here is an int whose low bit is the sign and whose remaining bits are the variable. `toString` decodes it that way: it tests `lit & 1` for the minus sign and prints `lit >> 1` as the variable. The encoding only makes sense for non-negative values. A negative int has its sign bit set, so `lit >> 1` stays negative and the decoded variable is meaningless.

Nothing stops such a value from entering a clause today. The constructor copies every element of `ps` straight into the new vector. `setLit` writes whatever it is given into the backing array. A negative value can also reach the clause by direct writes to `literals.elements`, because that vector is public.

`getLit` and `setLit` index the backing array directly. The only guard is the array bound that the JVM enforces, and the constructor sizes the vector with `new IntVector(ps.size)`. If `IntVector` reserves more room than requested, which is probably the case for a growable vector, an index equal to `literals.size` or slightly above it is accepted silently. A read then returns a stale slot, probably 0, and 0 is itself a valid literal (variable 0, positive). A write changes a slot that no loop over `literals.size` will ever look at. Either way the solver keeps running on wrong data instead of failing where the mistake is made.

Here is what `toString` prints today for a few bad values, reading the expressions as they stand. For -1, `-1 & 1` is 1 and `-1 >> 1` is -1, so the output is "--1". For -2, `-2 & 1` is 0 and `-2 >> 1` is -1, so the output is "-1". That looks exactly like the negation of variable 1, the same text a valid 3 would produce. For -3 the output is "--2". The -2 case is the dangerous one: a debug dump would show a plausible clause that is not what the solver holds.

I want three things. Construction and `setLit` should reject negative literals with an `IllegalArgumentException` that names the value. `getLit` and `setLit` should reject any index outside zero to `literals.size` exclusive with an `IndexOutOfBoundsException` that names the index and the size. `toString` should mark a negative literal as invalid instead of decoding it, for the one path the checks cannot guard: direct writes to the public vector.

For the literal check I add one private static helper that throws or returns the value unchanged. The constructor and `setLit` share it, so the rule and the message live in one place. I considered an upper bound on the variable number too, but a clause has no idea how many variables the solver has declared. Non-negativity is the only rule that follows from the encoding this class itself decodes.

For the index check I use a private instance helper, because it needs `literals.size`. I keep `IndexOutOfBoundsException` because it is what callers already get today when they run past the array. It is the supertype of `ArrayIndexOutOfBoundsException`, so any catch of `IndexOutOfBoundsException` that works today still works. The only visible difference is that indexes between the size and the capacity now fail too, and that is exactly the gap.

In the constructor I read each literal into a local and check it before storing it and advancing `literals.size`. I do not fold the check into the existing compound expression, where the index `literals.size++` would be evaluated before the right-hand side. Throwing from a constructor discards the object anyway, but keeping the count honest costs nothing and reads more plainly. `ps` is only read, so a rejected input leaves the caller's vector unchanged.

The cost lands on hot paths. `getLit` is probably called inside propagation loops, and each call now pays a comparison against `literals.size`. The check is two int compares on a field already in cache, and the JIT can often hoist it. I accept this in exchange for clauses never silently reading slots outside their size. The ranking comparator and the `ClauseComparator` logic only touch `literals.size`, `activity` and `lbd`, so their results are unchanged. `Watcher` only relies on `hashCode`, which I do not touch.

One thing still needs checking: whether any solver code stores a sentinel such as -1 as a literal inside a clause. The `atMostWatchers` field defaults to -1, but that is a counter, not a literal. I believe clauses only ever hold real literals, probably including at-most clauses. A test should confirm that building an at-most clause from the usual inputs still succeeds.

I also update the header comment and the Javadoc on `getLit`, `setLit` and the constructor. The current `getLit` comment says only that `i` must be below `literals.size`, which becomes an enforced rule rather than a warning. The constructor comment should say that negative literals are rejected.

Tests should pin down the following:
- Constructing from a vector containing 6 and 7 succeeds, and `toString` still ends in "lits=[3, -3]}".
- Constructing from a vector containing -2 throws `IllegalArgumentException` whose message contains -2.
- On a two-literal clause, `getLit(2)`, `getLit(-1)` and `setLit(2, 4)` throw `IndexOutOfBoundsException`.
- `setLit(0, -1)` throws `IllegalArgumentException` and leaves literal 0 unchanged.
- After writing -2 straight into `literals.elements`, `toString` shows "invalid(-2)" rather than "-1".

@@ -2,8 +2,9 @@
  * Holds one clause: its own vector of literals, a learnt flag, a mutable activity score, and flags
  * the constructor fixes (lbd 0, canBeDel true, seen false, atMostWatchers -1). Each literal is an
  * int whose low bit marks negation and whose remaining bits give the variable, as toString decodes
- * them. The static ranking comparator and ClauseComparator order clauses by literals.size,
- * activity and lbd.
+ * them; a negative int cannot encode a variable this way and is rejected by the constructor and
+ * setLit. getLit and setLit only accept indexes below literals.size. The static ranking comparator
+ * and ClauseComparator order clauses by literals.size, activity and lbd.
  */
 package sat.solver;
 
@@ -39,24 +40,57 @@
     public final int atMostWatchers ;
 
     /**
-     * Reads the backing array directly, so i must be below literals.size.
+     * Rejects a literal that cannot encode a variable. A negative int keeps its sign bit after the
+     * shift that extracts the variable, so it would decode to a negative variable.
+     */
+    private static int checkLiteral(final int lit) {
+        if (lit < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid literal " + lit + ": literals must not be negative");
+        }
+        return lit;
+    }
+
+    /**
+     * Rejects an index outside the literals of this clause. The backing array may be longer than
+     * literals.size, so the array bound alone does not catch every bad index.
+     */
+    private void checkIndex(final int i) {
+        if (i < 0 || i >= literals.size) {
+            throw new IndexOutOfBoundsException(
+                    "Literal index " + i + " out of range for clause of size " + literals.size);
+        }
+    }
+
+    /**
+     * Reads the backing array directly after checking that i lies in [0, literals.size); any other
+     * index throws IndexOutOfBoundsException.
      */
     public final int getLit(int i) {
+        checkIndex(i);
         return ((int[])literals.elements)[i];
     }
 
+    /**
+     * Writes literal l at index i. Throws IndexOutOfBoundsException when i lies outside
+     * [0, literals.size) and IllegalArgumentException when l is negative; the clause is left
+     * unchanged in both cases.
+     */
     public final void setLit(int i, int l) {
-        ((int[])literals.elements)[i] = l;
+        checkIndex(i);
+        ((int[])literals.elements)[i] = checkLiteral(l);
     }
 
     /**
      * Copies each literal of ps into a new vector and advances its size, so later setLit calls
-     * change the clause's vector and not ps.
+     * change the clause's vector and not ps. Throws IllegalArgumentException if any literal of ps
+     * is negative; ps itself is never modified.
      */
     public Clause(final IntVector ps, final boolean learnt, final boolean isAtMost) {
         literals = new IntVector(ps.size);
         for (int i = 0; i < ps.size; i++) {
-            ((int[])literals.elements)[literals.size++] = ((int[])ps.elements)[i];
+            final int lit = checkLiteral(((int[])ps.elements)[i]);
+            ((int[])literals.elements)[literals.size++] = lit;
         }
         this.learnt = learnt;
         this.activity = 0.0d;
@@ -105,9 +139,15 @@
         builder.append(", lits=[");
         for (int i = 0; i < literals.size; ++i) {
             final int lit = ((int[])literals.elements)[i];
-            // Example: literal 7 prints as -3 and literal 6 prints as 3.
-            final String neg = ((lit & 1) == 1) ? "-" : "";
-            builder.append(neg).append((lit >> 1));
+            if (lit < 0) {
+                // The vector is public, so a negative value can still be written into it directly;
+                // decoding it would print a misleading variable, e.g. -2 as -1.
+                builder.append("invalid(").append(lit).append(')');
+            } else {
+                // Example: literal 7 prints as -3 and literal 6 prints as 3.
+                final String neg = ((lit & 1) == 1) ? "-" : "";
+                builder.append(neg).append((lit >> 1));
+            }
             if (i != literals.size - 1) {
                 builder.append(", ");
             }
